The pairing cache can give a wrong picture of a session. When two different devices report the same name, only the first is kept, so a user who pairs two identical units sees one of them. Configuration errors have the opposite problem: they outlive their session and can appear beside the results of the next one.

Every distinct device should be kept, with repeats of the same device still ignored. Clearing either device list should also forget earlier errors. The error list should never be null, and one obtained earlier should stay current like the device lists.

The class comment describes a cache organised around sessions: presenters clear the list they need, then append to it as successes come in. Two parts of the code do not live up to that. Devices that really were reported can be refused, and errors that belong to an earlier session are still there in a later one. Both leave the cache holding something other than what the current session produced, so I treat them as one piece of work.

The missing devices come from the duplicate rule. Both addFoundDevice and addBoundDevice return early on a matching device id, and then return early again on a matching name. An id match means the same device was reported twice, which is worth ignoring. A name match means much less, since two units of one model probably arrive with the same default name. Take a bound list holding a device with id "a1" and name "Gateway", then add one with id "b2" and the same name. Today the loop passes the id check, hits the name check and returns, so the list still has one entry. With only the id compared, it ends with two, in the order they were reported.

The name check could conceivably be there to absorb one physical device that comes back under a new id after being paired again. I don't think it earns its place even so. Within a session that starts with a clear, that case is probably rare, and the cost of covering it is that a correctly paired device silently vanishes. Showing an extra entry is the milder mistake, and the id is the only thing here that actually identifies a device.

Dropping the name comparison leaves the two methods with identical loops over different lists. I move that loop into one private helper, addIfNewId, which takes the list and the candidate. The rule then exists once, and the comment on addBoundDevice that it follows addFoundDevice holds by construction. I keep the first entry on a repeated id, as now. Replacing it with the newer bean would be a different behaviour that nothing here calls for.

There is a small side benefit. The present loops call equals on the cached device's name, so a cached device without a name makes the next add with a different id throw. Once names are not read, that goes away. I leave the id comparison exactly as strict as it is, because a device without an id has no sensible place in this cache.

The stale errors come from the clear methods. clearBoundDevices and clearFoundDevices each empty only their own device list, and parseConfigErrors touches the errors only when the type is "1007". Suppose one session ends with parseConfigErrors("1007", "[{}]"), which stores one error. The next session calls clearBoundDevices and every device succeeds. Today the bound list is fresh but the old error is still cached. BindDeviceSuccessPresenter hands the bound devices and the errors to the same updateDeviceList call, so the old failure can be presented next to the new successes. With the clear also emptying configErrors, that second session starts with zero errors.

I considered a separate method for clearing errors and decided against it. GatewayBindPresenter and GatewaySubDevBindPresenter both clear their device list and both feed parseConfigErrors, so the existing clear calls already mark the points where old errors stop being relevant. A new method would do nothing until each of those callers remembered to use it. Hooking into both clears does mean that starting a sub-device search forgets errors from the gateway step. Since there is one shared error list, which either kind of failure already overwrites, I find that consistent. Whether any screen returns to the gateway results afterwards and expects the old errors is still worth checking.

Emptying the errors safely exposes another weakness. parseConfigErrors assigns whatever JSONArray.parseArray returns to the field, and for a null message that result is null. A later configErrors.clear() would then throw, and a reader already receives null today. The assignment also swaps the list object, so somebody holding the earlier list never sees the new errors, although the class comment promises live lists. I make the field final and refill it in place: parseConfigErrors("1007", null) then leaves an empty list where today it leaves null.

The order inside that method matters. I parse into a local first and only then clear and refill. If the message is malformed and parsing throws, the exception still reaches the caller and the cached errors are untouched, which matches today, where the assignment never happens in that case. Any type other than "1007" continues to change nothing.

Refilling in place has one cost: a holder of the list can notice the moment between clear and addAll if it reads from another thread. The device lists already have the same exposure through their own clear and add, and the SDK callbacks probably arrive on the main thread, so I add no locking for the errors alone.

Tests should pin down the following for both device lists: two ids with one name give two entries, and one id reported twice gives one entry, the first. For errors, either clear should leave the list empty, a null message of type "1007" should give an empty list and not null, and a list fetched before parsing should contain the parsed errors afterwards. A malformed message should still throw and leave earlier errors in place. As the instance is shared across the process, each test needs to clear both device lists first.

@@ -2,7 +2,8 @@
  * Holds one process-wide cache of Tuya pairing results: gateways bound by activation, sub-devices
  * found through a gateway, and parsed configuration errors. Presenters clear the list they need at
  * the start of a session and then append to it as the SDK reports successes. The getters return
- * the live lists rather than copies, so readers see later additions and clears.
+ * the live lists rather than copies, so readers see later additions and clears. Clearing either
+ * device list also empties the configuration errors, so they do not outlive their session.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
     private static DeviceCacheManager instance = null;
 
     private List<DeviceBean> foundDevices = new ArrayList<>();
-    private List<ConfigErrorRespBean> configErrors = new ArrayList<>();
+    /**
+     * Always the same list, emptied and refilled in place, so one handed out earlier stays current.
+     */
+    private final List<ConfigErrorRespBean> configErrors = new ArrayList<>();
     private List<DeviceBean> boundDevices = new ArrayList<>();
 
     public synchronized static DeviceCacheManager getInstance() {
@@ -33,46 +37,48 @@
     }
 
     /**
-     * Skips the device if any cached entry shares its device id or its name, so of two different
-     * devices with the same name only the first is kept.
+     * Skips the device only if a cached entry has the same device id. Names are not compared,
+     * because different devices can report the same name.
      */
     public void addFoundDevice(DeviceBean deviceBean) {
-        for (DeviceBean dev : foundDevices) {
-            if (dev.getDevId().equals(deviceBean.getDevId())) {
-                //already in list
-                return;
-            }
-            if (dev.getName().equals(deviceBean.getName())) {
+        addIfNewId(foundDevices, deviceBean);
+    }
+
+    /**
+     * Uses the same duplicate rule as addFoundDevice: only a matching device id leaves the list
+     * unchanged.
+     */
+    public void addBoundDevice(DeviceBean dev) {
+        addIfNewId(boundDevices, dev);
+    }
+
+    /**
+     * Appends the candidate unless the list already holds a device with its id, in which case the
+     * earlier entry stays.
+     */
+    private static void addIfNewId(List<DeviceBean> devices, DeviceBean candidate) {
+        for (DeviceBean dev : devices) {
+            if (dev.getDevId().equals(candidate.getDevId())) {
                 //already in list
                 return;
             }
         }
-        foundDevices.add(deviceBean);
+        devices.add(candidate);
     }
 
     /**
-     * Uses the same duplicate rule as addFoundDevice: a matching device id or a matching name
-     * leaves the list unchanged.
-     */
-    public void addBoundDevice(DeviceBean dev) {
-        for (DeviceBean bound : boundDevices) {
-            if (bound.getDevId().equals(dev.getDevId())) {
-                return;
-            }
-            if (bound.getName().equals(dev.getName())) {
-                return;
-            }
-        }
-        boundDevices.add(dev);
-    }
-
-    /**
-     * Only error type "1007" replaces the list, parsing the message as a JSON array of
+     * Only error type "1007" replaces the cached errors, parsing the message as a JSON array of
      * ConfigErrorRespBean; any other type leaves the previous errors in place.
      */
     public void parseConfigErrors(String errType, String errMsg) {
         if ("1007".equals(errType)) {
-            configErrors = JSONArray.parseArray(errMsg, ConfigErrorRespBean.class);
+            //parse first, so a malformed message throws before the cached errors are touched
+            List<ConfigErrorRespBean> parsed = JSONArray.parseArray(errMsg, ConfigErrorRespBean.class);
+            configErrors.clear();
+            //a null message parses to null
+            if (parsed != null) {
+                configErrors.addAll(parsed);
+            }
         }
     }
 
@@ -91,15 +97,23 @@
         return configErrors;
     }
 
+    /**
+     * Empties the bound devices together with the configuration errors cached so far.
+     */
     public void clearBoundDevices() {
         if (boundDevices != null) {
             boundDevices.clear();
         }
+        configErrors.clear();
     }
 
+    /**
+     * Empties the found devices together with the configuration errors cached so far.
+     */
     public void clearFoundDevices() {
         if (foundDevices != null) {
             foundDevices.clear();
         }
+        configErrors.clear();
     }
 }
